The manifest sweep only proves that each activity can be opened once and shows one visible root view. Nothing checks that a screen survives being recreated, as on rotation or another configuration change, or that it can be paused, stopped and destroyed without failing. Crashes on those paths would go unnoticed until a device hits them. The same sweep over every manifest activity should also cover recreation, with the recreated screen still showing its layout, and a full close. The existing activity count and layout checks must stay exactly as strict as they are.

Today `everyActivityInTheManifestOpensWithItsLayout` asks the package manager for the activities declared under `com.lanvalor.wuche_shipper` and asserts there are 8. For each one it loads the class by name, runs `Robolectric.buildActivity(...).setup()` and checks that `android.R.id.content` holds exactly one child and that this child is `View.VISIBLE`. That covers create, start, resume and visible, and nothing more. The controller is dropped as soon as `get()` returns, so every other lifecycle path goes unchecked.

The untested paths are the ones that fail in practice. On recreation, state is saved, the old instance is destroyed and a fresh one is created from the saved bundle. A screen that writes something odd into its state, or rebuilds its views wrongly from that state, breaks there. Closing runs pause, stop and destroy. A screen that tears down its bindings in `onDestroy` (the binding tests already care about unbinding) or touches views after teardown breaks there. Both paths apply to every manifest activity, so they belong in the same manifest-driven sweep and not in the three per-screen binding tests.

I want two new tests next to the existing one. One reopens each activity, recreates it through the controller and asserts two things: the controller now hands back a different instance, and that instance passes the same one-visible-root-view check. The other opens each activity, takes it through `pause().stop().destroy()`, idles the main looper so posted work runs against the torn-down screen, and asserts that `isDestroyed()` is true. Each assertion carries `info.name` as its message, as the existing loop does, so a failure names the activity.

Three pieces would otherwise be copied between the tests: reading the manifest activities, turning an `ActivityInfo` into a set-up controller, and the layout assertion. I'll pull them into private static helpers. The first test then reads the list through the helper, keeps its `assertEquals(8, activities.length)` exactly as it is, and runs the identical layout assertion on each opened activity. Nothing about that check gets looser. The comment saying each manifest name must load as an Activity class and that setup runs create, start, resume and visible moves onto the helper that does that work. The file header says the tests check that every manifest activity opens showing one visible root view, so it needs a clause for recreation and closing, or it becomes incomplete.

The helper has to return the controller, not the activity, because the new tests drive the lifecycle further. `Class.forName(info.name).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `buildActivity` then gives a controller of the captured type, which fits in `ActivityController<? extends Activity>`. `recreate()` and the pause/stop/destroy chain return the same captured controller, so the wildcard type carries through without casts. This needs the `org.robolectric.android.controller.ActivityController` import. That package should be the right one for a Robolectric version that offers `RuntimeEnvironment.getApplication()`, as this file already uses.

I considered simply extending the existing loop to recreate and destroy each activity after its layout check. That would mix three properties into one test, and the first lifecycle failure would hide the others. Separate tests report open, recreate and close failures independently. I also considered adding recreation to `BindingCheck`. But that helper is about the three screens' click bindings, and recreation matters for all eight activities.

As for what recreation does to the old instance: Robolectric's `recreate()` probably destroys the old activity before building the new one. I'll still only assert what the test really needs, namely that `get()` now returns a different object and that this object shows its layout. Asserting on the old instance would tie the test to controller internals. For the close test, `isDestroyed()` after an explicit `destroy()` is the platform's own flag. That makes it a sound thing to pin down.

Take one of the manifest activities, say `DefaultSettingActivity`. Today the sweep opens it, finds one visible child under content, and stops there. With the new lines the same check runs first. Then a second controller for it is recreated: `before` and `after` must differ, and `after`'s content must again have a child count of 1 with visibility `VISIBLE`. A third controller is closed, and `isDestroyed()` must be true. If that screen's `onSaveInstanceState` threw, the recreate test would fail with `com.lanvalor.wuche_shipper.home.send_goods.default_setting.DefaultSettingActivity` as the cause, while the open test would still pass.

There is one edge case. The new tests do not repeat the count of 8, since the first test already pins the manifest size. If the manifest grows, that test fails and the maintainer raises the number, and the new tests pick up the new activity automatically. The existing behaviour stays identical: the same package name, the same `GET_ACTIVITIES` flag, and the same child-count and visibility condition with the activity name as message. The binding tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests check that every manifest activity opens showing one visible root view, and
+ * Robolectric tests check that every manifest activity opens showing one visible root view, still
+ * shows it after being recreated as on a configuration change, and closes through destroy, and
  * that three screens bind their views and clicks and unbind on destroy. The binding tests hand
  * BindingCheck a subclass that logs each click id before the screen's own onClick runs, together
  * with the expected number of clickable views. The counts are fixed, so a new activity or
@@ -28,22 +29,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyActivityInTheManifestOpensWithItsLayout() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.lanvalor.wuche_shipper", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // A new activity in the manifest must raise this count.
         assertEquals(8, activities.length);
         for (ActivityInfo info : activities) {
-            // Each manifest name must load as an Activity class; setup takes it through create,
-            // start, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() == 1 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+            assertShowsLayout(info.name, open(info).get());
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestKeepsItsLayoutWhenRecreated() throws Exception {
+        for (ActivityInfo info : manifestActivities()) {
+            ActivityController<? extends Activity> controller = open(info);
+            Activity before = controller.get();
+            // recreate runs the configuration-change path: state is saved and a new instance is
+            // created from it and resumed.
+            Activity after = controller.recreate().get();
+            assertTrue(info.name, before != after);
+            assertShowsLayout(info.name, after);
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestClosesCleanly() throws Exception {
+        for (ActivityInfo info : manifestActivities()) {
+            ActivityController<? extends Activity> controller = open(info);
+            controller.pause().stop().destroy();
+            // Work posted during teardown runs against the destroyed screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name, controller.get().isDestroyed());
         }
     }
 
@@ -67,6 +88,22 @@
     @Test
     public void waybillInfoBindingBindsClicksAndUnbinds() throws Exception {
         BindingCheck.check(WaybillInfo.class, 6);
+    }
+
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.lanvalor.wuche_shipper", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static ActivityController<? extends Activity> open(ActivityInfo info) throws ClassNotFoundException {
+        // Each manifest name must load as an Activity class; setup takes it through create,
+        // start, resume and visible.
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+    }
+
+    private static void assertShowsLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() == 1 && content.getChildAt(0).getVisibility() == View.VISIBLE);
     }
 
     /**
